Every news feed request asks the server for at most 10 items, and callers have no way to change that. A screen that shows more entries at once has to send several requests to fill itself. A caller that wants a small preview still downloads a full page.

Callers should be able to ask for a page size through an optional "newsfeed_max_records" int extra. When it is missing, zero or negative, the request should keep asking for 10 items. Very large values should be capped at 100. The feedback bundle should report the page size that was actually applied, on success and on failure alike.

Today `doServiceWork` builds a `DateRangeRequest`, fills in the user token, the date range and the imperial flag, and calls `setMaxRecords(10)` with a literal. A comment above that call says the server is asked for at most 10 records per request. Every caller gets the same page size whatever it is showing. The intent already carries several caller-controlled values: the first-download flag, the from and to epochs, and the local to time. Page size is the obvious missing knob, and the hard-coded literal is the only reason it is missing.

I want the page size to come from the intent in the same way the other parameters do. It will be an int extra named "newsfeed_max_records", read from `intent.getExtras()` next to where `isFirstDownload` is read. The code already assumes the extras bundle is present, because it calls `getExtras().getBoolean(...)` without a check. The new read relies on the same assumption and adds no new failure mode.

The extra is optional, and existing callers do not set it. For them the result must be identical to today, so the fallback has to be exactly 10. I will keep that number in a named constant next to `CLASS_TAG` instead of leaving a bare literal in two places. `Bundle.getInt` with a default covers the missing key. If a caller accidentally puts a long or a string under that key, Android's bundle returns the default instead of throwing, so such a caller also gets 10.

Zero and negative values make no sense as a page size. I fall back to the default for those rather than sending them on. What the server does with a zero or negative `maxRecords` probably varies, and "fetch nothing" is never what a caller means. Treating them like a missing value keeps the service predictable.

At the other end I cap the value at 100, also held in a constant. Without a cap, one careless caller could ask for thousands of items in a single response. Such a response is parsed into memory in one piece by `convertStreamToString` and Gson, and then handed to `NewsFeedUtils.saveNewsFeedItems` in one call. The server may well have its own limit, but I do not want the service's memory use to depend on that. 100 is ten times the current page. That is plenty for any list screen and still small enough to handle in one go.

I could simply pass the extra straight into `setMaxRecords`, which would be the smallest possible change. I prefer a small private static method that reads, defaults and clamps the value in one spot. It keeps `doServiceWork`, which is already long and deeply nested, to one extra line. It also gives a test a single place to target. The method takes the `Intent` and returns an int, and it touches no instance state.

The effective value also has to go back to the caller. Clamping is silent, so a caller asking for 500 would otherwise not know it received at most 100. Both feedback paths build their own `Bundle` and end with `putBoolean("newsfeed_is_first_download", isFirstDownload)`. I add `putInt("newsfeed_max_records", maxRecords)` right after that call in both places. On failure the value is still meaningful: it is the page size that was, or would have been, requested. This includes the case where `preventCall` skipped the request because first items are already stored. Reporting the value there keeps the two bundles symmetric, so a receiver can read the key without checking the result type first.

The bundle key matches the intent extra key on purpose. The existing extras already follow that pattern: "newsfeed_to_datetime", "newsfeed_from_datetime", "newsfeed_to_datetime_local" and "newsfeed_is_first_download" go in through the intent and come back under the same names in the feedback. Using the same name for the page size means a receiver can use one string both ways. I keep it as an inline literal, like the neighbouring keys, rather than adding a public constant that no other key has.

Nothing else in the request changes. The JSON body still has the same fields, because Gson serialises the same `DateRangeRequest`, and only the value of `maxRecords` may now differ from 10. The endpoint, the headers, the result type codes 1 and -1 and the feedback code 15685102 stay the same. The date handling stays the same too, including the asymmetry where success converts the from time with `timeToLong` and failure uses `UTCToEpoch`. That asymmetry is not part of this feature and I leave it alone.

Two comments become wrong and have to be corrected. The comment above `setMaxRecords` would no longer be true, so it now says the request asks for the caller's page size, 10 by default. The header comment lists what the bundle echoes, so it gains the page size. It also states the caller-facing rule: the extra name, the default of 10 for missing or non-positive values, and the cap of 100.

Some examples. An intent with no "newsfeed_max_records" extra currently produces a request with `maxRecords` 10 and a bundle without a page size entry. After the change the request is still built with 10, and the bundle additionally carries "newsfeed_max_records" = 10. An intent with the extra set to 25 currently still sends 10. After the change it sends 25 and reports 25.

The edge values behave like this. With the extra set to 0 or to -5, the request asks for 10 and reports 10, just as if the extra were absent. With the extra set to 500, the request asks for 100 and the bundle reports 100, which lets the caller see the cap was applied. With exactly 100 the value passes unchanged, because the clamp uses a strict greater-than. With 1 the value also passes unchanged, because only values of zero or below fall back.

A test should pin down the resolution rule: missing gives 10, 0 gives 10, a negative value gives 10, 1 gives 1, 100 gives 100 and 101 gives 100. It should check that the serialised request body carries the resolved number. It should also check that both feedback paths put the resolved value under "newsfeed_max_records": the success path after a result code of 1, and the failure path, including a prevented call on a non-first download. Finally, an intent without the extra should still yield a body with `maxRecords` 10, so existing callers see no behavioural difference.

@@ -4,8 +4,10 @@
  * download asks for items from the newest stored date up to now; later calls use the range from
  * the intent extras, and they make no request if a first item is already stored. Both outcomes
  * send feedback with code 15685102: result type 1 after a response with result code 1, otherwise
- * -1. Either way the bundle echoes the to and from times as epochs, the local to time and the
- * first-download flag.
+ * -1. Either way the bundle echoes the to and from times as epochs, the local to time, the
+ * first-download flag and the page size used. Callers may set the page size with the
+ * "newsfeed_max_records" extra; a missing or non-positive value means 10 items and values
+ * above 100 are capped.
  */
 package com.zalveria.android.ubi.newsfeed;
 
@@ -37,6 +39,12 @@
 	private static final String CLASS_TAG = ServiceGetNewsFeed.class
 			.getSimpleName();
 
+	// Number of items one request asks for when the caller names no page size.
+	private static final int DEFAULT_MAX_RECORDS = 10;
+
+	// Largest page size passed on to the server; larger requests are capped.
+	private static final int MAX_RECORDS_LIMIT = 100;
+
 	public ServiceGetNewsFeed() {
 
 		super(CLASS_TAG);
@@ -60,6 +68,9 @@
 
 		boolean isFirstDownload = intent.getExtras().getBoolean(
 				"newsfeed_is_first_download", false);
+
+		// Page size for this request, taken from the caller or the default.
+		int maxRecords = getRequestedMaxRecords(intent);
 
 		// For a first download the request window ends now.
 		if (isFirstDownload) {
@@ -87,8 +98,9 @@
 		if (isFirstDownload) {
 			newsFeedRequest.setFromDate(fromDate);
 		}
-		// The server is asked for at most 10 records per request.
-		newsFeedRequest.setMaxRecords(10);
+		// The server is asked for at most the requested page size, 10 records unless the
+		// caller asks for another amount.
+		newsFeedRequest.setMaxRecords(maxRecords);
 
 		newsFeedRequest.setGetImperial(SettingsUtils
 				.isImperialUnits(this));
@@ -189,6 +201,11 @@
 										"newsfeed_is_first_download",
 										isFirstDownload);
 
+								// The page size actually requested, after defaulting and capping.
+								bundle.putInt(
+										"newsfeed_max_records",
+										maxRecords);
+
 								super.sendServiceFeedback(
 										receiver,
 										15685102,
@@ -245,6 +262,9 @@
 			bundle.putBoolean("newsfeed_is_first_download",
 					isFirstDownload);
 
+			// The page size that was or would have been requested.
+			bundle.putInt("newsfeed_max_records", maxRecords);
+
 			super.sendServiceFeedback(receiver,
 					15685102, bundle);
 
@@ -253,4 +273,21 @@
 		// True only after a response with result code 1 was saved and success feedback sent.
 		return result;
 	}
+
+	/**
+	 * Reads the page size requested by the caller. A missing, zero or negative value falls back
+	 * to the default of 10 records, and values above the limit of 100 are capped.
+	 */
+	private static int getRequestedMaxRecords(Intent intent) {
+
+		int maxRecords = intent.getExtras().getInt("newsfeed_max_records",
+				DEFAULT_MAX_RECORDS);
+		if (maxRecords <= 0) {
+			return DEFAULT_MAX_RECORDS;
+		}
+		if (maxRecords > MAX_RECORDS_LIMIT) {
+			return MAX_RECORDS_LIMIT;
+		}
+		return maxRecords;
+	}
 }
